Rewriting a large jar with this tool costs more than it needs to. Every class pays for a full decode and re-encode of its whole constant pool. Each Utf8 constant is turned into a String, searched twice and written back. The whole class is rebuilt in a fresh buffer even when nothing in it refers to the relocated package, and most constants never do.

Only constants that actually contain a relocated prefix should cost real work. A class with no such constant should be handed back untouched without building anything. Output must stay byte-for-byte identical to what the tool produces today.

Today `rewriteClass` wraps the class bytes in a `DataInputStream` and mirrors every constant-pool entry into a `DataOutputStream` over a buffer sized `data.length + 256`. For tag 1 it calls `readUTF`, which allocates a char array and a String. It then runs `relocate`, which performs two `String.replace` calls, compares the result with `equals`, and calls `writeUTF`, which encodes the string back to bytes. Every other entry is read and written again field by field. Only at the end does `if (!changed) return data;` throw all that work away. So a class whose pool holds hundreds of names like "Lkotlin/Metadata;" or "java/lang/Object" allocates and copies everything, only to return the original array.

The key fact that makes this cheap is that both relocation prefixes are pure ASCII. In modified UTF-8, the bytes 0x01 to 0x7F stand only for themselves. Continuation bytes are 0x80 to 0xBF, lead bytes are 0xC0 and above, and even U+0000 becomes 0xC0 0x80. So a run of ASCII pattern bytes inside a Utf8 entry occurs exactly where the pattern occurs in the decoded string, and nowhere else. Searching and replacing on the raw bytes therefore gives the same bytes `writeUTF(relocate(readUTF()))` would produce. I precompute the two patterns once as US-ASCII byte arrays next to `RELOCATIONS`, which needs the `StandardCharsets` import. `RELOCATIONS` and `relocate(String)` stay as they are.

The walk over the pool still has to happen, because entry sizes vary and the count comes from the header. But it no longer writes anything. Each entry's start offset is `data.length - bytes.available()` on the underlying `ByteArrayInputStream`. For a Utf8 entry, the payload sits at `start + 3` with the length just read. I scan that range inside `data` itself for either pattern, without copying it. Only on a hit do I copy the payload with `Arrays.copyOfRange` and hand it to a byte-level `relocate(byte[])` overload. That overload applies the relocations in the same order with the same left-to-right, non-overlapping rule as `String.replace`.

The output buffer is created lazily, at the first constant that changes. The local variable `copied` marks how much of `data` has already gone into it. On each changed entry, I bulk-copy the untouched bytes from `copied` up to the entry's start, write the tag, the new two-byte big-endian length and the new bytes, and move `copied` past the old entry. At the end, if no buffer exists, `data` itself is returned, so the `re != data` count in `main` behaves as before. Otherwise the remainder of the array is copied in one call. That remainder covers any unchanged pool entries after the last hit, plus everything after the pool, which as the old comment says refers to the pool only by index. Unchanged entries between hits are also copied in bulk rather than field by field.

I considered a cheaper shortcut: scan the whole class array for either pattern first and return `data` immediately on a miss. I rejected it because it would skip the pool walk entirely. A class with an unknown constant tag or a truncated pool would then pass through silently instead of raising "unknown constant pool tag" or an `EOFException`. With the walk kept, the non-Utf8 entries are still consumed with the same `readUnsignedShort`, `readUnsignedByte`, `readInt` and `readLong` calls, so truncation still fails the same way. The skip over a Utf8 payload uses `skipBytes` and throws `EOFException` itself when fewer bytes remain, just as `readFully` inside `readUTF` did. The magic check and its message are untouched.

One difference remains. Utf8 payloads are no longer decoded, so a payload that is malformed modified UTF-8 is now copied verbatim instead of raising `UTFDataFormatException`. Compilers do not emit such pools, so I accept this for the speed. Entries of length zero fall through the search naturally, because the search bound comes out below the start.

Take the entry "org/jetbrains/kotlin/com/intellij/mock/MockProject". Its length prefix is 00 32, since it is 50 bytes long. Under the current code it is decoded, replaced and re-encoded as "com/intellij/mock/MockProject" with prefix 00 1D (29 bytes), and every other entry is re-emitted around it. Under the new code, the bytes before it are copied in one call, then tag 01, 00 1D and the 29 new bytes are written. The result is byte-identical. A class whose only Utf8 entries are things like "java/lang/Object" and "()V" now allocates no buffer, makes no copies and returns the very array it was given, where before it built and discarded a full copy.

Shrinking can never push a length past 65535, because both replacements are shorter than their patterns. That means the manual two-byte length write needs no bound check of the kind `writeUTF` performs.

A test should run the old and new rewrite over a real jar and compare each class byte for byte. It should include an entry holding both the slash and the dot prefix, an entry holding the same prefix twice, an entry with non-ASCII characters next to a match, and a class with no matches, which must come back as the identical array. It should also pin down that a truncated pool still throws `EOFException`.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.zip.*;
 
@@ -17,6 +18,13 @@
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
+    /** RELOCATIONS as bytes: all ASCII, which modified UTF-8 stores byte for byte. */
+    static final byte[][][] RELOCATION_BYTES = new byte[RELOCATIONS.length][][];
+    static {
+        for (int i = 0; i < RELOCATIONS.length; i++)
+            RELOCATION_BYTES[i] = new byte[][] {
+                RELOCATIONS[i][0].getBytes(StandardCharsets.US_ASCII), RELOCATIONS[i][1].getBytes(StandardCharsets.US_ASCII)};
+    }
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -47,38 +55,73 @@
         return s;
     }
 
+    /** relocate(String) on the modified UTF-8 bytes of a constant; returns s itself when nothing matches. */
+    static byte[] relocate(byte[] s) {
+        for (byte[][] r : RELOCATION_BYTES) {
+            int at = indexOf(s, 0, s.length, r[0]);
+            if (at < 0) continue;
+            ByteArrayOutputStream o = new ByteArrayOutputStream(s.length);
+            int from = 0;
+            for (; at >= 0; at = indexOf(s, from, s.length, r[0])) {
+                o.write(s, from, at - from);
+                o.write(r[1], 0, r[1].length);
+                from = at + r[0].length;
+            }
+            o.write(s, from, s.length - from);
+            s = o.toByteArray();
+        }
+        return s;
+    }
+
+    static int indexOf(byte[] s, int from, int to, byte[] p) {
+        outer:
+        for (int i = from, last = to - p.length; i <= last; i++) {
+            if (s[i] != p[0]) continue;
+            for (int j = 1; j < p.length; j++) if (s[i + j] != p[j]) continue outer;
+            return i;
+        }
+        return -1;
+    }
+
     /** Returns data itself when nothing changed. */
     static byte[] rewriteClass(byte[] data) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(data.length + 256);
-        DataOutputStream out = new DataOutputStream(buf);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(bytes);
+        ByteArrayOutputStream buf = null; // created at the first constant that changes
+        int copied = 0; // data[0, copied) is already in buf
         if (in.readInt() != 0xCAFEBABE) throw new IOException("not a class file");
-        out.writeInt(0xCAFEBABE);
-        out.writeShort(in.readUnsignedShort()); // minor
-        out.writeShort(in.readUnsignedShort()); // major
+        in.readUnsignedShort(); // minor
+        in.readUnsignedShort(); // major
         int count = in.readUnsignedShort();
-        out.writeShort(count);
-        boolean changed = false;
         for (int i = 1; i < count; i++) {
+            int start = data.length - bytes.available();
             int tag = in.readUnsignedByte();
-            out.writeByte(tag);
             switch (tag) {
-                case 1: { // Utf8 (modified UTF-8, exactly what readUTF/writeUTF speak)
-                    String s = in.readUTF(), r = relocate(s);
-                    changed |= !r.equals(s);
-                    out.writeUTF(r);
+                case 1: { // Utf8: the relocations are ASCII, so matching modified UTF-8 bytes is exact
+                    int len = in.readUnsignedShort(), from = start + 3, to = from + len;
+                    if (in.skipBytes(len) < len) throw new EOFException();
+                    boolean hit = false;
+                    for (byte[][] r : RELOCATION_BYTES) hit |= indexOf(data, from, to, r[0]) >= 0;
+                    if (!hit) break;
+                    byte[] re = relocate(java.util.Arrays.copyOfRange(data, from, to));
+                    if (buf == null) buf = new ByteArrayOutputStream(data.length);
+                    buf.write(data, copied, start - copied);
+                    buf.write(tag);
+                    buf.write(re.length >>> 8);
+                    buf.write(re.length);
+                    buf.write(re, 0, re.length);
+                    copied = to;
                     break;
                 }
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
+                case 7: case 8: case 16: case 19: case 20: in.readUnsignedShort(); break;
+                case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+                case 5: case 6: in.readLong(); i++; break;
                 default: throw new IOException("unknown constant pool tag " + tag);
             }
         }
-        if (!changed) return data;
-        in.transferTo(out); // the rest refers to the pool by index only
-        out.flush();
+        if (buf == null) return data;
+        buf.write(data, copied, data.length - copied); // the rest refers to the pool by index only
         return buf.toByteArray();
     }
 }
